The record navigation strip lays itself out badly unless it is wide and has no border. In a narrow panel the first and last buttons run off the edges and the "new entity" badge is cut short or vanishes, even with free space on the left. Borders are ignored, the record label is sized for its previous text, and merely asking for the preferred size squashes the buttons. The strip should keep its buttons reachable, give the badge room when it shows, respect borders, centre both labels vertically, and report a height that fits its tallest part.

The strip has a null layout manager, so doLayout and getPreferredSize together are its whole geometry. Both have drifted away from what the panel really is, which is a single row of four buttons with a label in the middle and a badge at the right. I want one description of that row which both methods share.

The preferred size is the oddest part. It loops over the children, sets each to the full width and zero height, calls doLayout on it, and adds its height plus SPACING, as if the children were stacked. A plain button or label does not alter its own height in doLayout, so each child probably contributes 0, and the six children yield 6 times 5, or 30, plus the insets. That happens to suit a 20 pixel button with 5 pixels above and below, but it takes no account of the font.

The same loop also has a side effect. A size query should not touch the children, yet after this one every child has zero height until doLayout runs again. In an ordinary validation pass a layout probably follows soon enough to hide it, but any caller that only wants a number leaves the buttons squashed. Computing the height from the children's own preferred sizes removes the problem entirely.

For the new height I take the tallest of BUTTON_HEIGHT and the two labels' preferred heights, then add SPACING above and below. With labels no taller than 20 this is still 30 plus insets, so the common case does not move. With a label 26 pixels tall it becomes 36 where the present sum stays at 30. I count the badge even while it is hidden, because otherwise the strip could change height as the user steps between records. The width rule stays: the viewport extent when there is one, the current width otherwise.

In doLayout the first fault is order. The label width is measured from the text the label holds on entry, and setButtonStates only replaces that text on the last line. A pass in which the text grows therefore gives the label the old width. Calling setButtonStates first fixes this, and it also means the badge's visibility is settled before I decide whether it needs room. The method still runs once in every layout pass, so the button states stay as current as they are now.

The second fault is that insets are only half applied. xPos and yPos are computed from them and never used, while width and height have them subtracted. Take a panel 620 wide with 10 pixel insets on each side and a 100 pixel label. The inner width is 600, and the first button lands at 300 minus 150, or x = 150 measured from the panel's outer edge. The middle of the inner area calls for 160. The new code adds insets.left and insets.top, so it gives 160 and the vertical position shifts in the same way.

The third fault shows in a moderately narrow panel. With no insets, a width of 420, a 100 pixel label and an 80 pixel badge, the row starts at 60 and the position after it is 365. The badge needs 80 and 420 minus 80 is 340, so the else branch runs and the badge gets 420 minus 365 minus 7, which is 48 pixels. Its text is cut although 60 pixels sit empty at the left. Under the new rule the row slides to 33, the position after it is 338, and the badge sits at 338 with its full 80 pixels.

The fourth fault is worse for the user. At a width of 240 with the same label the first button is placed at minus 30, so only 15 of its 45 pixels show, and the last button starts at 225 and is cut in the same way. The badge is given a width of minus 42. In the new code the label yields first: the buttons and gaps take 200, the label keeps 40, and the row runs exactly from 0 to 240. The badge is left with zero width, because there is truly nowhere to put it.

I considered hiding buttons or wrapping the strip onto two lines when space is short. Wrapping would make the height depend on the width, and hiding a button would take away navigation, which is the one thing the strip is for. Narrowing the label is cheap, since a Swing label shortens its own text with an ellipsis. I also considered a standard layout manager, but keeping the row centred until the badge needs the space is a rule none of the simple ones offers directly, so hand placement still earns its keep.

The row only gives way for a badge that is visible. When the current entity has no temporary ID the row stays centred as it is now, and I keep the halving of width and row width separate so that odd sizes round as they do today. For a width of 600, a 100 pixel label and an 80 pixel badge, the first button stays at 150 and the badge at 518 whether computed the old way or the new. When the badge appears or disappears, Swing's own setVisible asks for a new layout, so I need no extra request.

Both labels are measured by their preferred size instead of by string width. For a plain label the two should agree, but the preferred size also includes any border, and the badge already relies on it. That leaves the Font, FontMetrics, Toolkit and SwingUtilities imports without a purpose, so they go, along with the detour through new Double for divisions that are already integer divisions.

Vertically, the labels currently share the buttons' top edge, so a 16 pixel label sits above the centre of a 20 pixel button. One small placement method centres every child on the same line: for an inner height of 40 the button stays at y = 10 and the 16 pixel label moves to 12. This is a visible shift of a pixel or two, and it is intended.

Nothing changes in how the panel is used. EditorView constructs it with itself and calls setButtonStates, EditorViewMainPanel takes it as a constructor argument, and those signatures stay put. The new geometry methods are protected, like the fields. Several comments describe the stacked height or say that the state update comes last, and those have to be corrected with the code.

A test should pin the bounds for inner widths of 600, 420 and 240 with known label sizes, with the badge shown and hidden, and once with a border. It should check that the child bounds are identical before and after a call to getPreferredSize, and that a longer position text gets its full width in the very pass that sets it. A tall label font should raise the preferred height, while ordinary fonts keep it at 30 plus insets. Such a test needs an EditorView that can report an index, a total and an entity, and how easily one can be built still has to be checked.

@@ -2,8 +2,9 @@
  * Draws and drives a record-navigation strip for an EditorView: four image buttons (first,
  * previous, next, last), a label showing the record position, and a "new entity" badge. The panel
  * has no layout manager, so doLayout places every child by hand: the buttons and label are centred
- * as one row, and the badge goes at the right edge. Each layout pass ends by calling
- * setButtonStates, which reads the record index and total from the EditorView to enable the
+ * as one row, and the badge goes at the right edge. The row moves left when a visible badge needs
+ * the room, and the label narrows when the row is wider than the panel. Each layout pass starts by
+ * calling setButtonStates, which reads the record index and total from the EditorView to enable the
  * buttons, rewrite the label and show or hide the badge. Button clicks come back through
  * actionPerformed, which calls the EditorView's matching navigation method.
  */
@@ -19,10 +20,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Font;
-import java.awt.FontMetrics;
 import java.awt.Insets;
-import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -32,19 +30,25 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JViewport;
-import javax.swing.SwingUtilities;
 
 public class EditorViewTopPanel
     extends JPanel
     implements ActionListener
 {
   /**
-   * Gap in pixels between buttons in the row; getPreferredSize also adds it below each child.
+   * Gap in pixels between neighbours in the row; getPreferredSize also adds it above and below the
+   * row.
    */
   protected static final int    SPACING = 5;
 
   protected static final int  BUTTON_HEIGHT  = 20;
   protected static final int  BUTTON_WIDTH  = 45;
+  protected static final int  BUTTON_COUNT  = 4;
+
+  /**
+   * Gap in pixels between the new entity badge and the right edge.
+   */
+  protected static final int  BADGE_MARGIN  = 2;
 
   /**
    * Each button takes three icons (passive, rollover and selected), loaded once when the class is
@@ -87,8 +91,8 @@
   * Builds the record navigation buttons, the record label and the new entity label.
   */
   public EditorViewTopPanel(EditorView parent){
-    // A null layout manager means the setBounds calls in doLayout are the only thing that
-    // positions the children.
+    // A null layout manager means doLayout is the only thing that sizes and positions the
+    // children.
     super(null);
 
     // The parent view supplies the record index, the total and the current entity, and it receives
@@ -115,8 +119,7 @@
 
     //basic set up of the panel
     add(newEntityLabel);
-    // The adding order sets the order getPreferredSize walks the children; positions come only
-    // from doLayout, not from this order.
+    // Positions come only from doLayout, not from the adding order.
     add(firstRecordButton);
     add(prevRecordButton);
     add(recordLabel);
@@ -127,13 +130,13 @@
 
 
   /**
-  * Returns the preferred Dimension of this panel, stacking the heights of all installed components.
+  * Returns the preferred Dimension of this panel, high enough for the single row of components.
+  * The components themselves are only asked for their sizes, never resized.
   */
   @Override
   public Dimension getPreferredSize(){
     // Width comes from the viewport's visible extent when the panel sits in one, otherwise from
-    // the current size. Height is the insets plus, for each child, its height after being sized to
-    // that width and zero height and laid out, plus SPACING.
+    // the current size. Height is the insets plus the row with SPACING above and below it.
     Dimension  size  = getSize();
     if(getParent() instanceof JViewport){
       JViewport  viewPort  =  (JViewport)getParent();
@@ -141,17 +144,7 @@
     }
 
     Insets  insets  = getInsets();
-    size.height = insets.top  + insets.bottom;  // the height will increase as we figure out components
-
-    int	preferredWidth  =	size.width  -  insets.left  -  insets.right;
-
-    // loop through installed components
-    Component[] cmps = getComponents();
-    for(int i = 0; i < cmps.length; i++){
-      cmps[i].setSize(preferredWidth, 0);
-      cmps[i].doLayout();
-      size.height += cmps[i].getHeight() + SPACING;
-    }
+    size.height = insets.top  + insets.bottom  + getRowHeight()  + (2 * SPACING);
 
     return size;
   }
@@ -160,69 +153,87 @@
   @Override
   public void doLayout(){
 
+    // Running it at the start of every layout keeps the button states current and settles the
+    // label text and the badge visibility before anything is measured.
+    setButtonStates();
+
     Insets  insets  = getInsets();
-    int xPos =  insets.left;
-    int yPos  = insets.top;
     int width =  getWidth()  - insets.left  - insets.right;
     int height  = getHeight() - insets.top  - insets.bottom;
 
-    //center first record button & label (center the first record button)
-    int firstRecordYPos;
-
-    // height/2 is already integer division. Subtracting 10, half of BUTTON_HEIGHT, centres the row
-    // vertically: a height of 40 gives y = 10, so the buttons span 10 to 30.
-    int middle = new Double(height/2).intValue();
-    firstRecordYPos  = middle - new Double(10).intValue();
-    // middle is reused as the horizontal centre.
-    middle = new Double(width/2).intValue();
-
-    Font  labelFont  = recordLabel.getFont();
-    FontMetrics fm =  Toolkit.getDefaultToolkit().getFontMetrics(labelFont);
-    String   labelText  = recordLabel.getText();
-    // The width is measured from the label's current text, which setButtonStates only updates at
-    // the end of this method, so it reflects the text set by the previous pass.
-    int labelWidth = SwingUtilities.computeStringWidth(fm, labelText);
-
-    //position the of the buttons & label based on the label width
-    int labelPos =  new Double((labelWidth+(4*(BUTTON_WIDTH+SPACING)))/2).intValue();
-    int firstRecPos  = middle - labelPos;
-
-    firstRecordButton.setBounds(firstRecPos, firstRecordYPos, BUTTON_WIDTH, BUTTON_HEIGHT);
-    //button + button pos
-    int currentPos  = firstRecPos + (BUTTON_WIDTH +SPACING);
-    prevRecordButton.setBounds(currentPos, firstRecordYPos, BUTTON_WIDTH, BUTTON_HEIGHT);
+    // The horizontal line that every child is centred on: without insets a height of 40 gives 20,
+    // so the buttons span 10 to 30.
+    int middle = insets.top + (height/2);
+
+    Dimension  labelSize  = recordLabel.getPreferredSize();
+    Dimension  badgeSize  = newEntityLabel.getPreferredSize();
+
+    // The label gives up its width before any button is pushed out of the panel.
+    int labelWidth = Math.min(labelSize.width, Math.max(0, width - getRowWidth(0)));
+
+    // A hidden badge needs no room, so the row stays centred.
+    int reservedWidth = 0;
+    if(newEntityLabel.isVisible()){
+      reservedWidth = badgeSize.width;
+    }
+
+    int currentPos  = insets.left + getRowOffset(width, getRowWidth(labelWidth), reservedWidth);
+    placeInRow(firstRecordButton, currentPos, middle, BUTTON_WIDTH, BUTTON_HEIGHT);
 
     currentPos  = currentPos + (BUTTON_WIDTH  +   SPACING);
-    recordLabel.setBounds(currentPos, firstRecordYPos, labelWidth, recordLabel.getPreferredSize().height);
-
-    // The gap after the label is a literal 5, not SPACING; continuing the example, next sits at
-    // 250+100+5 = 355 and last at 405.
-    currentPos  = currentPos + (labelWidth  +   (5));
-    nextRecordButton.setBounds(currentPos, firstRecordYPos, BUTTON_WIDTH, BUTTON_HEIGHT);
+    placeInRow(prevRecordButton, currentPos, middle, BUTTON_WIDTH, BUTTON_HEIGHT);
 
     currentPos  = currentPos + (BUTTON_WIDTH  +   SPACING);
-    lastRecordButton.setBounds(currentPos, firstRecordYPos, BUTTON_WIDTH, BUTTON_HEIGHT);
-
-    //position the new entity label on the far right
+    placeInRow(recordLabel, currentPos, middle, labelWidth, labelSize.height);
+
+    currentPos  = currentPos + (labelWidth  +   SPACING);
+    placeInRow(nextRecordButton, currentPos, middle, BUTTON_WIDTH, BUTTON_HEIGHT);
+
     currentPos  = currentPos + (BUTTON_WIDTH  +   SPACING);
-    Font  newEntityFont  = newEntityLabel.getFont();
-    FontMetrics  fmnew =  Toolkit.getDefaultToolkit().getFontMetrics(newEntityFont);
-    String   newEntityText  = newEntityLabel.getText();
-    int newEntityWidth = SwingUtilities.computeStringWidth(fmnew, newEntityText);
-
-    // If the badge fits to the right of the row, it is right-aligned two pixels from the edge:
-    // width 600, preferred width 80 and currentPos 455 give x = 518. Otherwise it starts at
-    // currentPos and is narrowed to what remains, minus a further 7 pixels.
-    if(width - newEntityLabel.getPreferredSize().width >= currentPos){
-      newEntityLabel.setBounds(width - newEntityLabel.getPreferredSize().width - 2, firstRecordYPos, newEntityLabel.getPreferredSize().width , newEntityLabel.getPreferredSize().height);
-    }
-    else{
-      newEntityLabel.setBounds(currentPos, firstRecordYPos, width- currentPos - 5 - 2, newEntityLabel.getPreferredSize().height);
-    }
-
-    // Running it at the end of every layout keeps the button states and label text current
-    // whenever the panel is resized or revalidated.
-    setButtonStates();
+    placeInRow(lastRecordButton, currentPos, middle, BUTTON_WIDTH, BUTTON_HEIGHT);
+
+    // The new entity label is right-aligned and narrowed only to what the row leaves over, down
+    // to nothing: width 600, preferred width 80 and no insets give x = 518.
+    currentPos  = currentPos + (BUTTON_WIDTH  +   SPACING);
+    int badgeEnd  = insets.left + width - BADGE_MARGIN;
+    int badgeWidth  = Math.max(0, Math.min(badgeSize.width, badgeEnd - currentPos));
+    placeInRow(newEntityLabel, badgeEnd - badgeWidth, middle, badgeWidth, badgeSize.height);
+  }
+
+  /**
+   * Width of the four buttons and a record label of the given width, with the gaps between them.
+   */
+  protected int getRowWidth(int labelWidth){
+    return (BUTTON_COUNT * (BUTTON_WIDTH + SPACING)) + labelWidth;
+  }
+
+  /**
+   * Height of the tallest child. The badge counts even while it is hidden, so the panel keeps its
+   * height when the badge comes and goes.
+   */
+  protected int getRowHeight(){
+    int labelHeight = Math.max(recordLabel.getPreferredSize().height, newEntityLabel.getPreferredSize().height);
+    return Math.max(BUTTON_HEIGHT, labelHeight);
+  }
+
+  /**
+   * Distance of the row from the left inset. The row is centred in the given width, moves left as
+   * far as a badge of badgeWidth requires, and never starts left of the inset. A badgeWidth of 0
+   * means that no badge is shown.
+   */
+  protected int getRowOffset(int width, int rowWidth, int badgeWidth){
+    int offset = (width/2) - (rowWidth/2);
+    if(badgeWidth > 0){
+      offset = Math.min(offset, width - BADGE_MARGIN - badgeWidth - SPACING - rowWidth);
+    }
+    return Math.max(0, offset);
+  }
+
+  /**
+   * Gives a child its size and centres it vertically on the line at middle.
+   */
+  protected void placeInRow(Component cmp, int xPos, int middle, int cmpWidth, int cmpHeight){
+    cmp.setBounds(xPos, middle - (cmpHeight/2), cmpWidth, cmpHeight);
   }
 
 
@@ -230,7 +241,8 @@
   /**
    * The index is zero-based. First and previous are enabled only when the index is above 0; next
    * and last only when it is below total-1. With 5 records at index 4, first and previous are on
-   * and next and last are off. With no records, all four are off.
+   * and next and last are off. With no records, all four are off. doLayout calls this first, so
+   * that it measures the labels with their current text.
    */
   public void setButtonStates(){
     int totalRecords = editorView.getTotalRecords();
